Exporting only works when the file field points at a single file. If it points at a folder, the export fails right away because a folder cannot be opened as an input stream. Nothing useful reaches the output stream.

Exporting a folder should instead write one zip archive holding every file below it, with subfolder paths kept. The encryption flag should apply to each file just as it does for a single export. Single-file exports and both hour-setting kinds must behave exactly as they do today. The caller keeps ownership of the output stream, so it must not be closed.

The callback's default branch casts the incoming value to an OutputStream. It opens a FileInputStream on the File in the file field, then either passes it to StreamCrypto.encryptStream or to o0.c_2.s with a buffer size of 8192, depending on arg0. It closes the input only on the success path. On failure it hands the input and the error to B3.d_2.x before the error propagates. The output is never closed here, so the caller owns it.

A FileInputStream cannot be built on a directory. If the file field names a folder, the constructor throws and the outer catch sends the exception through rethrow. The existing comment already describes that path for a missing file. Today a folder export therefore ends with an exception and nothing written. That is the gap: a notebook stored as a folder cannot be exported through this callback at all.

The natural single-stream form for a tree of files is a zip archive, and java.util.zip comes with the platform. My plan is to check source.isDirectory() at the top of the default branch. If it is a directory, the branch writes an archive and returns Unit.INSTANCE early. Otherwise it falls through to the unchanged single-file code. The only edit to that path is that it reuses the already-cast source variable instead of casting this.file a second time, so its behaviour and its comment about FileNotFoundException stay true.

For each regular file in the tree, I want exactly the same treatment a single export gets. That covers encryption when arg0 is true, the plain copy otherwise, and the same close and failure handling. The code itself suggests two ways to get there. I could lift the copy block into a static helper and call it from both places, or I could run a fresh FileExportCallback with the same kind and arg0 on the child file. The second way leaves the existing block untouched and guarantees the two paths cannot drift apart. This.kind is known to be neither 0 nor 1 at that point, because we are inside the default branch, so the nested callback always reaches the copy code. Any failure inside it comes back through rethrow, unwrapped, and so it propagates out of the archive loop as well.

Neither o0.c_2.s nor StreamCrypto.encryptStream is known to leave its output open. If either of them closed the stream it was given, a raw ZipOutputStream would be closed after the first entry. To guard against that, each entry gets a small FilterOutputStream wrapper. Its close only flushes, and its three-argument write goes straight to the archive rather than through FilterOutputStream's byte-at-a-time default. That is probably unnecessary today, but it is cheap and keeps the archive valid whatever those helpers do. At the end I call zip.finish() rather than close(), so the central directory is written but the caller's OutputStream stays open. That matches the single-file path, which never closes output either.

The walk is a recursive method that builds slash-separated entry names relative to the exported folder, so the folder itself is not a top-level entry. Subdirectories get their own entry ending in "/" before their contents. That way an empty subfolder still appears in the archive. Children are sorted with Arrays.sort so that the same tree always produces the same entry order, which makes archives comparable and tests deterministic. listFiles returns null when a directory cannot be read. Rather than silently producing an incomplete archive, I throw an IOException naming the directory.

Symbolic links to directories are a real hazard for a recursive walk: a link pointing back up the tree would recurse until the stack runs out. I skip directories for which Files.isSymbolicLink is true. Links to regular files are still exported with their target's content, since copying them cannot loop. If an error happens partway through, the caller's stream holds a partial, unfinished archive. That is the same kind of outcome as a single-file export failing mid-copy, and the exception still reaches the caller.

Here is an example. Take a folder "notes" holding "a.txt" and a subfolder "sub" with "b.txt". Under the present lines, invoke throws a FileNotFoundException from the FileInputStream constructor, and the output stays empty. Under the new lines, the output receives a zip with the entries "a.txt", "sub/" and "sub/b.txt", in that order. If arg0 is true, each file's bytes inside the archive are whatever StreamCrypto.encryptStream produced for that file. The archive structure itself is not encrypted. A plain file such as "notes.txt" takes exactly the path it takes today and produces the same bytes.

The other kinds are untouched. For kind 0 with arg0 false, a value of 11 and a current hour of 15 still give 12. For kind 1, a value of 5 and a current hour of 14 still give 17. The only caller-visible change is that a directory export now succeeds and yields an archive where it used to throw. I also update the class comment at the top, which currently says that other kinds open the file and copy it, so that it mentions the folder case.

Tests should cover these cases. A single file must export byte-for-byte as before, with and without encryption. A nested folder must give the expected entry names in sorted order, including an entry for an empty subfolder. The output stream must still be writable after a folder export. A directory link pointing to an ancestor must not cause unbounded recursion. An unreadable subfolder must end the call with an IOException.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind selects between setting an hour on a TimeState and copying a
  * File into an OutputStream. Kinds 0 and 1 read the current hour so that, when arg0 is false, the
  * new hour stays in the same half of the day. Other kinds open the file held in the file field,
- * write it to the given stream and close the input.
+ * write it to the given stream and close the input. When the file field names a directory, every
+ * file below it is written to the stream as one zip archive, each entry encrypted when arg0 is
+ * true; the stream itself is left open.
  */
 package app.ui;
 
@@ -12,7 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class FileExportCallback implements Function1 {
    public final int kind;
@@ -59,9 +67,16 @@
          }
          default: {
             OutputStream output = (OutputStream)value;
+            File source = (File)this.file;
+            // A directory has no single stream to copy, so its files go out as a zip archive.
+            if (source.isDirectory()) {
+               this.exportDirectory(source, output);
+               return Unit.INSTANCE;
+            }
+
             // A FileNotFoundException thrown here reaches the outer catch and leaves invoke
             // unwrapped through rethrow.
-            FileInputStream input = new FileInputStream((File)this.file);
+            FileInputStream input = new FileInputStream(source);
             boolean encrypted = this.arg0;
             try {
                if (encrypted) {
@@ -88,6 +103,57 @@
       }
    }
 
+   // Writes every file below root into output as a zip archive. The archive is finished but output
+   // stays open, as it does when a single file is copied.
+   private void exportDirectory(File root, OutputStream output) throws IOException {
+      ZipOutputStream zip = new ZipOutputStream(output);
+      this.addEntries(zip, root, "");
+      zip.finish();
+   }
+
+   private void addEntries(ZipOutputStream zip, File dir, String prefix) throws IOException {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         throw new IOException("Cannot list directory " + dir);
+      }
+      // Sorted so that the same tree always gives the same entry order.
+      Arrays.sort(children);
+      for (File child : children) {
+         String name = prefix + child.getName();
+         if (child.isDirectory()) {
+            // A linked directory could point back up the tree, so links are not followed.
+            if (Files.isSymbolicLink(child.toPath())) {
+               continue;
+            }
+            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.closeEntry();
+            this.addEntries(zip, child, name + "/");
+         } else {
+            zip.putNextEntry(new ZipEntry(name));
+            // Each file takes the same single-file path as a plain export, including encryption.
+            new FileExportCallback(this.kind, child, this.arg0).invoke(new EntryStream(zip));
+            zip.closeEntry();
+         }
+      }
+   }
+
+   // Passes writes through to the archive but keeps a close from ending it.
+   private static final class EntryStream extends FilterOutputStream {
+      EntryStream(OutputStream out) {
+         super(out);
+      }
+
+      @Override
+      public void write(byte[] buffer, int offset, int length) throws IOException {
+         this.out.write(buffer, offset, length);
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.flush();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
